Posting a form with several values for one field name is not possible at the moment. The parameter map holds one value per name, and a list passed as that value is sent as a single text field holding the list's string form, such as "[a, b]". A list of files is sent the same way, as text. Forms that accept repeated fields or several uploads under one name cannot be filled correctly. A collection value should instead be sent as one part per element under the shared name. Each file element should still go as a file part and every other element as a text field.

Today `post` walks the entries of the parameter map and writes exactly one part per entry. It builds a header with the boundary and a `Content-Disposition` naming the entry key. If the value is a `File`, it adds the file name and an `application/octet-stream` content type and streams the file's bytes. Otherwise it appends the value to the header with `StringBuilder.append`, which means its `toString()`, and writes that as the field body. Each part ends with a CRLF.

Since `Map<String, Object>` allows only one value per key, the only way a caller could attempt a multi-valued field is to pass a collection. That collection falls into the text branch. With `{"tag": List.of("a", "b")}` the server receives one part named `tag` whose body is `[a, b]`. With `{"doc": List.of(new File("/tmp/a.txt"), new File("/tmp/b.txt"))}` it receives one text part holding `[/tmp/a.txt, /tmp/b.txt]` and no file content at all. Multipart forms handle repeated names naturally, so the gap lies only in how this class turns a map value into parts.

The fix is to take the body of the loop, the code that writes one part for a name and a value, and move it into a private `writePart(OutputStream, String, Object)`. The logic stays as it is, except that it reads `name` and `value` instead of `entry.getKey()` and `entry.getValue()`. The loop then checks whether the value is a `Collection`. If it is, it calls `writePart` once per element with the same key. If not, it calls `writePart` once, as before. Under the new lines the two examples above produce two parts named `tag` with bodies `a` and `b`, and two file parts named `doc` with file names `a.txt` and `b.txt`, each carrying the file's bytes.

I test for `Collection` and not for `Iterable`, which would look more general. `java.nio.file.Path` implements `Iterable<Path>`, so a `Path` value would be split into its name elements and sent as several text parts, where today it is sent as its string form. `Collection` covers lists and sets, which are what callers build for this purpose, and leaves every other type on its present path. I leave arrays out as well. They would need a separate branch, and a byte array already has an ambiguous meaning in an upload. Pulling the part writing into its own method is the natural split, because otherwise the header and file-streaming code would have to appear twice inside the loop. The method is private, so the package-private constructor and `post`, which both transport factories call, keep their signatures.

On edge cases, an empty collection produces no part at all for that name. That matches how a browser treats an unchecked multi-select, and the body still ends with the closing boundary. A `null` element takes the text branch and becomes the text `null`, exactly as a `null` map value does today. A nested collection inside a collection is written as its `toString()` text and is not flattened. I keep it that way on purpose, because flattening recursively has no meaning in form data. Order follows the collection's iteration order, so a `List` keeps its order on the wire. Values that are neither a `File` nor a `Collection` give byte-for-byte the same output as now.

The debug message in `post` says "Posting N parts", where N is `parameters.size()`. Once one entry can yield several parts, that count is no longer the number of parts. I change the wording to "parameters" so the logged number stays true without computing anything extra. The class comment says a File becomes a file part and anything else a text field. That is also no longer complete, so it needs to mention collection values. The `Collection` type needs an import next to the existing `java.util` imports.

A test should send a map with a plain string, a list of two strings, and a list holding one file, then parse the captured body. It should find one part for the string, two `form-data` parts with the same name in list order, and a file part carrying the file name and its content. A second case should pass an empty list and assert that no part with that name appears and that the body still closes with the boundary followed by `--`.

Nothing about the header format, the boundary or the content type of file parts changes, so servers receiving single-valued maps see exactly what they see now.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -21,8 +22,8 @@
 
 /**
  * Transport that sends a map of parameters as one multipart/form-data POST. A File value becomes a
- * file part under its file name, any other value a text field. The response is read through the
- * usual HttpTransport methods.
+ * file part under its file name, a Collection value one part per element under the same name, any
+ * other value a text field. The response is read through the usual HttpTransport methods.
  */
 class MultiPartRequest extends SunTransport implements HttpTransport {
 	private static final Log LOG = LogFactory.getLog(MultiPartRequest.class);
@@ -47,32 +48,45 @@
 	void post(Map<String, Object> parameters) throws IOException {
 		createConnection();
 		conn.setRequestProperty("Content-type", "multipart/form-data; boundary=" + boundary);
-		LOG.debug("Posting " + parameters.size() + " parts to " + requestParameter.getUri());
+		LOG.debug("Posting " + parameters.size() + " parameters to " + requestParameter.getUri());
 		OutputStream out = conn.getOutputStream();
 		try {
 			for (Entry<String, Object> entry : parameters.entrySet()) {
-				StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n");
-				head.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append('"');
-				if (entry.getValue() instanceof File) {
-					File file = (File) entry.getValue();
-					head.append("; filename=\"").append(file.getName()).append("\"\r\n");
-					head.append("Content-Type: application/octet-stream\r\n\r\n");
-					out.write(head.toString().getBytes(StandardCharsets.UTF_8));
-					InputStream istr = new FileInputStream(file);
-					try {
-						istr.transferTo(out);
-					} finally {
-						TransportHelper.close(istr);
+				if (entry.getValue() instanceof Collection) {
+					for (Object value : (Collection<?>) entry.getValue()) {
+						writePart(out, entry.getKey(), value);
 					}
 				} else {
-					head.append("\r\n\r\n").append(entry.getValue());
-					out.write(head.toString().getBytes(StandardCharsets.UTF_8));
+					writePart(out, entry.getKey(), entry.getValue());
 				}
-				out.write("\r\n".getBytes(StandardCharsets.UTF_8));
 			}
 			out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
 		} finally {
 			out.close();
 		}
 	}
+
+	/**
+	 * Writes one part: a File as file part under its file name, any other value as text field.
+	 */
+	private void writePart(OutputStream out, String name, Object value) throws IOException {
+		StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n");
+		head.append("Content-Disposition: form-data; name=\"").append(name).append('"');
+		if (value instanceof File) {
+			File file = (File) value;
+			head.append("; filename=\"").append(file.getName()).append("\"\r\n");
+			head.append("Content-Type: application/octet-stream\r\n\r\n");
+			out.write(head.toString().getBytes(StandardCharsets.UTF_8));
+			InputStream istr = new FileInputStream(file);
+			try {
+				istr.transferTo(out);
+			} finally {
+				TransportHelper.close(istr);
+			}
+		} else {
+			head.append("\r\n\r\n").append(value);
+			out.write(head.toString().getBytes(StandardCharsets.UTF_8));
+		}
+		out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+	}
 }
